Deleting a category's plants can leave the data half-deleted. Each of the four view models is checked only when the loop first needs it. If one is still uninitialized, the observer throws partway through. Plants handled earlier are already gone. The current plant may also have lost its favorites, reminders and notes while its own row survives.

The deletion should be all-or-nothing with respect to a missing view model. Either every needed view model is present and the whole list is processed, or the same uninitialized-property error is raised before anything is deleted.

A null or empty list should still delete nothing and raise nothing.

Right now `onChanged` first detaches every observer the activity has on `plantsData`. It then walks the emitted list. For each plant it reads `activity.favoriteViewModel` and checks it for null. If the field is set, it deletes that plant's favorites. Only then does it read and check `reminderViewModel`, and the same pattern continues for `noteViewModel` and `plantViewModel`. Every null branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name. The checks are interleaved with the deletes, and that is the whole problem: a missing view model is discovered only after destructive calls have already gone out.

Here is a concrete case. The list holds plants with ids 7 and 9, and every field except `plantViewModel` is set. Today the loop deletes the favorites, reminders and notes for id 7. Then it finds `plantViewModel` null and throws the "plantViewModel" error. Plant 7 still exists, but its dependents are gone, and plant 9 is untouched. The error surfaces, yet the data is left in a state no one asked for.

If instead `reminderViewModel` is the null one, only the favorites of plant 7 disappear before the throw. If a field only becomes null for a later plant, whole plants before it are already removed. The header comment even documents this as expected behaviour, which tells me it is a known gap rather than an intent.

The fix that follows from the code is to resolve all four view models once, before the loop. None of the fields is reassigned by the deletes themselves, so reading them once instead of once per plant changes nothing for the success path. It does move every failure in front of the first delete. I will write a small static generic helper that returns the value when non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, exactly as the current branches do. The exception type and message therefore stay identical. I call it in the order favorite, reminder, note, plant, the same order the nested checks use now. When several fields are missing, the name in the error is the same one the present code would report.

I considered other shapes. I could try to undo partial work after a failure, but the view models expose only delete operations here, with nothing to restore rows. Rollback would need a transactional deletion in a repository, which is far beyond this observer. I could also keep the nested structure and hoist only the first iteration's checks. That leaves the four-level nesting and duplicated throw branches in place, and the pyramid is the awkward part. With the view models resolved up front, the loop body shrinks to four flat calls in the same order: favorites, reminders, notes, then the plant row.

There is one behaviour I must not disturb. A null list and an empty list currently never touch the view model fields, because the null check guards the whole block and an empty loop never enters its body. If I resolved the view models unconditionally, an empty emission with an uninitialized field would start throwing. That is a new failure nobody asked for. So the method returns early when `plants` is null or empty, and resolves the view models only after that. An empty list with `favoriteViewModel` null therefore still returns quietly, as it does today.

`removeObservers(activity)` stays as the first action, before the early return and before the resolution. In every case the observer is detached exactly as now, including when the new up-front check throws. The comment about it removing all of the activity's observers remains true. A list containing a null element still fails at `plant.getId()` as before. With all view models set, that happens after earlier plants are processed, the same as today. Only a missing view model is moved ahead of the deletes, since that is the failure the task concerns.

Callers keep working unchanged. `CategoryDeleteClickListener` constructs the observer with `plantsData` and the activity and registers it with `observe`. The constructor and the public fields stay as they are, and the helper is private. The header comment currently promises that a null field throws mid-way with earlier plants staying deleted. It needs rewording to say that all four view models are checked before the first delete and that a missing one leaves everything intact. I will also fold the id-7 example comment into the flattened loop so it still describes the per-plant order.

With the new lines, the first example plays out differently. Plants 7 and 9 with `plantViewModel` null now produce the same "plantViewModel" uninitialized-property error. But no call reaches `deleteByPlantId`, `deleteRemindersByPlantId` or `deleteNotesByPlant`, so both plants and all their related rows remain. With all four fields set, the two plants are processed exactly as before. Plant 7 loses its favorites, reminders and notes and then its row, and then plant 9 goes through the same four steps.

A test should set up an activity whose `plantViewModel` is null and emit a two-plant list. It should assert the uninitialized-property exception naming "plantViewModel" and zero calls on the other three view models. A variant should have two null fields and check that the reported name is the earlier one in the favorite, reminder, note, plant order. Another case should emit null and an empty list with all fields null and expect no exception. The full-success case should verify the per-plant call order. Every case should confirm that the activity's observers were removed from `plantsData`.

@@ -2,9 +2,9 @@
  * One-shot observer that deletes every plant in the emitted list, together with that plant's
  * favorites, reminders and notes, through the four view models held by the category edit activity.
  * It first detaches the activity's observers from the watched LiveData, so later emissions don't
- * repeat the deletion. For each plant the related rows go before the plant itself. If a view model
- * field is still null, the method throws at that point and any plants already handled stay
- * deleted.
+ * repeat the deletion. For each plant the related rows go before the plant itself. All four view
+ * models are checked before the first delete: if any field is still null, the method throws and
+ * no plant, favorite, reminder or note has been deleted. A null or empty list checks nothing.
  */
 package app.listeners;
 
@@ -31,6 +31,16 @@
         this.activity = activity;
     }
 
+    // Returns the view model, or throws the same uninitialized-property error the activity's
+    // lateinit field would raise when it has not been set yet.
+    private static <T> T requireViewModel(T viewModel, String name) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onChanged(List<? extends Plant2> plants) {
         Intrinsics.checkNotNullParameter(plantsData, "$observer");
@@ -39,51 +49,27 @@
         // LiveData, not only this one.
         plantsData.removeObservers(activity);
 
-        // A null list deletes nothing, and an empty list loops zero times.
-        if (plants != null) {
+        // A null or empty list deletes nothing and never touches the view models.
+        if (plants == null || plants.isEmpty()) {
+            return;
+        }
 
-            for (Plant2 plant : plants) {
-                FavoriteViewModel favoriteViewModel = activity.favoriteViewModel;
+        // All four view models are resolved before the first delete, in the same order as the
+        // deletes, so a missing one throws while every plant and its related rows are intact.
+        FavoriteViewModel favoriteViewModel =
+                requireViewModel(activity.favoriteViewModel, "favoriteViewModel");
+        ReminderViewModel reminderViewModel =
+                requireViewModel(activity.reminderViewModel, "reminderViewModel");
+        NoteViewModel noteViewModel = requireViewModel(activity.noteViewModel, "noteViewModel");
+        PlantViewModel plantViewModel = requireViewModel(activity.plantViewModel, "plantViewModel");
 
-                if (favoriteViewModel != null) {
-                    // Dependents are deleted by plant id before the plant row; for example, a
-                    // plant with id 7 loses its favorites, reminders and notes for id 7 before
-                    // deletePlant runs.
-                    favoriteViewModel.deleteByPlantId(plant.getId());
-                    ReminderViewModel reminderViewModel = activity.reminderViewModel;
-
-                    if (reminderViewModel != null) {
-                        reminderViewModel.deleteRemindersByPlantId(plant.getId());
-
-                        NoteViewModel noteViewModel = activity.noteViewModel;
-
-                        if (noteViewModel != null) {
-                            noteViewModel.deleteNotesByPlant(plant.getId());
-
-                            PlantViewModel plantViewModel = activity.plantViewModel;
-
-                            if (plantViewModel != null) {
-                                plantViewModel.deletePlant(plant);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                                throw null;
-                            }
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("noteViewModel");
-                            throw null;
-                        }
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminderViewModel");
-                        throw null;
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoriteViewModel");
-                    throw null;
-                }
-            }
+        for (Plant2 plant : plants) {
+            // Dependents are deleted by plant id before the plant row; for example, a plant with
+            // id 7 loses its favorites, reminders and notes for id 7 before deletePlant runs.
+            favoriteViewModel.deleteByPlantId(plant.getId());
+            reminderViewModel.deleteRemindersByPlantId(plant.getId());
+            noteViewModel.deleteNotesByPlant(plant.getId());
+            plantViewModel.deletePlant(plant);
         }
     }
 }
